Tapping a member in the studio dialog should open the member whose name and avatar that row shows. Today the row remembers only its index and looks the member up again when tapped. If the shared list has changed since the row was bound, the tap can open someone else. It can also fail after the dialog has already been cancelled. A row bound to a position the list does not hold also keeps the member and tap action from its previous use. The tap should open the displayed member, and such a row should show nothing and do nothing when tapped.

The adapter's holder fills a row in `setData(final int pos)`. It reads `message.get(pos)` several times to set the avatar, name, level and role. It then installs a click listener on `rlItem` that reads `message.get(pos).uid` and `message.get(pos).uname` again when the row is tapped. The comment above the listener says so outright: a tap reads whatever entry sits at that index at tap time, not the entry the row was drawn from.

That matters because `message` is not a private copy. The dialog builds the adapter with `new GameDetailStudioDialogItem(message, mDialog)`, so the adapter and its caller share one list object. If that list changes without the rows being bound again, the index and the entry part ways. Take members A, B and C, and suppose A is removed from the shared list. The row at position 1 still shows B, but a tap reads `message.get(1)`, which is now C. The user taps B and lands on C's friend page. Now suppose C is removed instead. The row at position 2 still shows C, and a tap runs `mDialog.cancel()` first and then `message.get(2)` on a two-element list. That throws an IndexOutOfBoundsException after the dialog is already gone. The order makes it worse, because the dialog closes and then the tap fails.

The second weakness is in the same method. `setData` checks `pos >= 0 && pos < message.size()` and does nothing otherwise. The comment admits that such a row is left as it was, "including any click listener from an earlier binding". Rows are recycled, so an out-of-range bind leaves behind the previous member's avatar, name, level, role and divider state. It also leaves a listener that opens a member by an index the list may not hold. In normal flow RecyclerView passes in-range positions. But `setData` is a plain method and the guard already exists, so that branch should leave the row in a clean state rather than a misleading one.

My fix reads the entry once, at bind time, into a final local `info`, and uses it for every field and inside the listener. The tap then opens exactly the member whose name and picture are on screen, whatever has happened to the list since. Under the new lines, removing A and tapping the row that shows B opens B. Removing C and tapping the row that still shows C opens C with C's uid and name, with no lookup that can fail. The dialog is still cancelled first and `openFriendly` still receives a uid and a name, so the intent extras "uid" and "userName" keep their names and meaning.

The code suggests another option: use the holder's adapter position at tap time instead of the captured `pos`. I reject it. The adapter position follows adapter notifications, not raw changes to a shared list, so it can disagree with the list in just the case that matters here. It can also be NO_POSITION during layout, which would need its own guard. Most importantly it still answers "who is at this index now" rather than "who is shown here". The user taps a face and a name, so the bound entry is the right thing to open.

For the out-of-range branch I add an `else` that calls a small private helper on the holder, `clearRow`. It sets the avatar drawable to null and sets the name, level and role texts to null, which TextView shows as empty. It hides the divider and removes the listener from `rlItem`. It also marks `rlItem` as not clickable, so the row gives no tap feedback for an action that no longer exists. A later in-range bind calls `setOnClickListener` again, and that makes the view clickable again, so clearing does not break reuse.

I keep the existing `if` shape rather than flipping it into an early return. Most lines then keep their indentation, and the divider block and its comment stay untouched. For in-range rows, the divider rule is still that only `pos == message.size() - 1` hides `viewLine`, and both branches still set visibility. The level text is still the string resource prefix followed by `user_level`, now read from `info`.

One edge case needs care. `ImageLoad.getInstance().loadImage` probably loads asynchronously, so a load begun by an earlier binding could still land after `clearRow` nulls the drawable. That is unchanged from today for in-range rebinds, and an in-range bind starts a new load for the same view. I expect the loader cancels or overrides the earlier request per target view, but that still has to be checked. It is not a reason to skip clearing.

Capturing `info` means a row may show and open a member who has since left the list, until it is bound again. I think that is correct. What the user sees and what a tap does now agree, and the caller is responsible for notifying the adapter when the list changes. The divider has the same limitation, since it is computed at bind time. That is a notification question for the caller, not something this method can settle.

The comments have to follow the code. The one above the range check no longer says the row is left as it was; it says the row is cleared and its listener dropped. The comment about `pos` being captured is replaced with one saying the listener holds the bound entry. The file header now says a tap opens the member that row shows. The doc on `openFriendly` says the extras come from the entry bound to the tapped row.

Nothing visible to callers changes shape. The constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` stay as they are. `DetailsNewStudioInfo` is already imported, and `setImageDrawable` comes from the ImageView that `CircleImageView` extends, so no new import is needed. `pos` remains a final parameter and is still used for the divider decision.

A test should bind a holder to position 1 of an A, B, C list, remove A from the list, perform a click on `rlItem`, and assert that the started intent carries B's uid and userName. A second case should remove C, click the row bound at position 2, and assert that C opens with no exception. A third should bind a row in range, then call `setData` with a position equal to `message.size()`. It should assert that the name, level and role texts are empty, that the divider is gone, and that a click neither cancels the dialog nor starts an activity.

@@ -2,7 +2,8 @@
  * Adapter that fills the studio member list shown by GameDetailStudioDialog. onCreateViewHolder
  * inflates one row and wraps it in a StudioHolder, whose constructor lets ButterKnife fill its
  * view fields. onBindViewHolder then asks the holder to show the entry at that position. Tapping a
- * row cancels the owning dialog and opens the member's friend page with their uid and name.
+ * row cancels the owning dialog and opens the friend page of the member that row shows, with that
+ * member's uid and name.
  */
 package main.opalyer.business.detailspager.detailnewinfo.dialog;
 
@@ -69,20 +70,23 @@
 
         public void setData(final int pos)
         {
-            // A position outside the list leaves the row as it was, including any click listener
-            // from an earlier binding.
+            // A position outside the list clears the row and drops its click listener, so a reused
+            // row never keeps the member of an earlier binding.
             if (pos >= 0 && pos < message.size()) {
-                ImageLoad.getInstance().loadImage(itemView.getContext(), 3, message.get(pos).userImg, imgUser, true);
-                txtName.setText(message.get(pos).uname);
+                // The entry is read once here; the row shows and opens this same entry even if the
+                // list changes before the row is tapped.
+                final DetailsNewStudioInfo info = message.get(pos);
+                ImageLoad.getInstance().loadImage(itemView.getContext(), 3, info.userImg, imgUser, true);
+                txtName.setText(info.uname);
                 // Only the last row hides its divider. With 3 members, positions 0 and 1 show it
                 // and position 2 hides it. Both branches set visibility because rows are reused
                 // for other positions.
                 if (pos==message.size()-1){viewLine.setVisibility(View.GONE);}else {viewLine.setVisibility(View.VISIBLE);}
                 // The level text is a string resource prefix followed directly by user_level.
-                txtLV.setText(OrgUtils.getString(R.string.dialog_paymentmessage_lv) + message.get(pos).user_level);
-                txtIdentity.setText(message.get(pos).role);
-                // pos is captured by the listener, so a tap reads whatever entry sits at that
-                // index in the list at tap time.
+                txtLV.setText(OrgUtils.getString(R.string.dialog_paymentmessage_lv) + info.user_level);
+                txtIdentity.setText(info.role);
+                // The listener holds the bound entry rather than pos, so a tap never looks the
+                // list up again and always opens the member shown in this row.
                 rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -91,10 +95,27 @@
                         {
                             mDialog.cancel();
                         }
-                        openFriendly(view.getContext(),message.get(pos).uid,message.get(pos).uname);
+                        openFriendly(view.getContext(),info.uid,info.uname);
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Empties a row that has no entry to show and removes its tap action, so nothing from an
+         * earlier binding stays visible or can be opened.
+         */
+        private void clearRow()
+        {
+            imgUser.setImageDrawable(null);
+            txtName.setText(null);
+            txtLV.setText(null);
+            txtIdentity.setText(null);
+            viewLine.setVisibility(View.GONE);
+            rlItem.setOnClickListener(null);
+            rlItem.setClickable(false);
         }
     }
 
@@ -117,7 +138,8 @@
         return new StudioHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_details_studio_item,parent,false));
     }
     /**
-     * Starts FriendlyActivity with the extras "uid" and "userName" taken from the tapped entry.
+     * Starts FriendlyActivity with the extras "uid" and "userName" taken from the entry bound to
+     * the tapped row.
      */
     private void openFriendly(Context context,String uid,String userName){
         Intent intent=new Intent(context, FriendlyActivity.class);
